The calls that upload PPT learning progress and course study time give no diagnostics of their own. When such an upload is refused by the server or never gets an answer, nothing in this service records which course and how much time were lost, so missing study time is hard to trace.

We want a ready-made, opt-in way to get a warning for each failed upload of these two kinds. It should say which upload it was, what was sent, how long it took and why it failed. Successful uploads and all other calls stay quiet. Requests, responses and errors must reach callers exactly as before.

The two uploads in question are learningDetailPPT, a POST to user/course/learning/detail/ppt, and recordTime, a PUT to user/course/record/time/length. Both are bare Retrofit declarations returning a Single, so the interface says what to send and nothing about what happens when sending goes wrong. A failure only exists as an error signal for whoever subscribes. These are probably background reports rather than something the user waits for, so a lost one can easily go unnoticed.

The data matters for support. recordTime carries courseId and time, exactly the two values needed to explain a gap in someone's study record. learningDetailPPT is looser still: its arguments come from a Map<String, Long>, so the compiler cannot tell whether an expected key is absent. A useful warning therefore has to show the parameter names that were really sent, as well as the course and the time.

An interface cannot log by itself, so I need to pick a place for the behaviour. Turning the two methods into default methods that wrap the real calls is tempting, but Retrofit builds the implementation as a dynamic proxy, and default methods on such proxies are fragile on older Android versions. The program obtains this service through create(CommonService.class) and calls it directly, so that path must not become riskier for the sake of a log line. An OkHttp interceptor nested in the interface avoids this: it is an ordinary class, adds no service method, and sees the finished URL after the query has been built.

The interceptor has to recognise its two calls, and a second copy of each path would drift from the annotation sooner or later. ADD_SPECIAL already shows the pattern of a path constant used by an annotation, so I give both uploads a constant with the same text as today and use it in the annotation and in the match. I compare the end of the encoded path, with a slash in front, because the base URL may have a path prefix of its own.

Take recordTime(42, 300) with a server that answers 500. At present the request goes out with courseId=42 and time=300 and this code logs nothing. With the interceptor installed and a base URL without a prefix, the warning names /user/course/record/time/length, the names [courseId, time], courseId=42, time=300, the elapsed milliseconds and HTTP 500. The same response object is then returned. If the connection drops instead, the warning says there was no response, carries the IOException as its cause, and the same exception is rethrown.

For a PPT upload whose map holds only courseId=42, the names read [courseId] and time prints as null, which shows at once what was sent. I print values only for courseId and time. Any other parameter appears by name alone, because the map is open and other parts of the client might add something to the query that does not belong in a log. A cancelled call also surfaces as an IOException and is logged too; that is acceptable, since the upload did not complete normally.

There are two limits. The interceptor does nothing until it is added to the client behind Retrofit, which is a separate step where that client is configured, and its comment says so. It also judges by HTTP status only, so a refusal wrapped in a BaseResponse with status 200 stays silent. Reading the body to catch that would mean buffering and parsing it a second time, which I do not want in a diagnostic. For output I use java.util.logging, which needs no new dependency.

Tests should run the interceptor on an OkHttp client against a local mock server. They should pin down one warning for a 500 on each path, one warning plus the original exception for a dropped connection, and silence for a 200 and for a failing call on some other path. One more check should confirm that the method, path and query of both uploads are unchanged.

@@ -18,8 +18,14 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.io.IOException;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
+import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 import retrofit2.http.DELETE;
@@ -33,6 +39,44 @@
 
 public interface  CommonService {
     String ADD_SPECIAL="user/function/great/special/insert";
+    String LEARNING_DETAIL_PPT="user/course/learning/detail/ppt";
+    String RECORD_TIME="user/course/record/time/length";
+
+    /**
+     * Logs a warning for each failed upload of learning progress or study time. It has to be added
+     * to the OkHttp client behind Retrofit, and it passes requests, responses and errors on as is.
+     */
+    final class LearningUploadLog implements Interceptor {
+        private static final Logger LOGGER = Logger.getLogger(CommonService.class.getName());
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            HttpUrl url = chain.request().url();
+            String path = url.encodedPath();
+            if (!path.endsWith("/" + LEARNING_DETAIL_PPT) && !path.endsWith("/" + RECORD_TIME)) {
+                return chain.proceed(chain.request());
+            }
+            long start = System.nanoTime();
+            try {
+                Response response = chain.proceed(chain.request());
+                if (!response.isSuccessful()) {
+                    LOGGER.warning(describe(url, start) + ": HTTP " + response.code());
+                }
+                return response;
+            } catch (IOException e) {
+                LOGGER.log(Level.WARNING, describe(url, start) + ": no response", e);
+                throw e;
+            }
+        }
+
+        /** Other parameters appear by name only, so that no unexpected value gets into the log. */
+        private static String describe(HttpUrl url, long start) {
+            return "Upload failed " + url.encodedPath() + " " + url.queryParameterNames()
+                    + " courseId=" + url.queryParameter("courseId")
+                    + " time=" + url.queryParameter("time")
+                    + " after " + (System.nanoTime() - start) / 1000000 + " ms";
+        }
+    }
 
     /**
      * Both arguments become query values; sourceType is a plain int with no check on its range.
@@ -87,13 +131,13 @@
     /**
      * Although this is a POST, the map entries go into the query string, not a request body.
      */
-    @POST("user/course/learning/detail/ppt")
+    @POST(LEARNING_DETAIL_PPT)
     Single<BaseResponse<Integer>> learningDetailPPT(@QueryMap Map<String, Long> bodyMap);
 
     /**
      * courseId and time are sent as query values of a PUT.
      */
-    @PUT("user/course/record/time/length")
+    @PUT(RECORD_TIME)
     Single<BaseResponse<Integer>> recordTime(@Query("courseId") long courseId,@Query("time") long time);
 
     @GET("user/exam/examstatus")
